The NPS score popup is treated as shown even when the user never sees it. If the activity is finishing when the config arrives, its key is still marked and the show event still logged, so a later response for that key shows no popup and show counts are too high. The popup should also wait until the activity content is laid out, and be positioned by its height at the width it really gets, so that a wrapped title does not push it too low. Mark, status 0 and show event should follow only a real show. A finishing or destroyed activity gets none of them.

The score popup path has three facts to keep in step: whether the popup is on screen, whether `dismissStates` says it was shown for this `activityKey`, and whether the show event is logged. Today only the first depends on the activity. `map.put(reportUtil.activityKey, true)` runs before the popup is built, `showAsDropDown` sits inside `if (!activity.isFinishing)`, and the show event comes after that block whatever its outcome. The existing comments state both consequences openly, so this is known behaviour, but it is not useful behaviour.

Take an activity with the key "home" that is finishing when the response arrives. Under the present lines, "home" becomes true, the view is inflated and measured, nothing is shown, no status is sent, and the show event is logged. The next response for "home" finds the mark, sends status 0 and returns, so the user never gets the popup. Under the new lines the first response returns before anything is marked or inflated, and the next response, in a live activity, shows the popup, marks "home", sends status 0 and logs one show event.

The second weakness is timing. The popup is anchored to the view behind `android.R.id.content`, and a popup window needs the window token of its anchor. If a response arrives before the activity's first layout pass, that view has neither a token nor a width. The present lines call `showAsDropDown` anyway, as `isFinishing` is the only thing they check. On Android that normally ends in a bad token exception, unless `PopupWindowHelper` guards against it, which I still have to check.

The third weakness is the height. The present lines measure the popup content with `UNSPECIFIED` for both width and height, and only when `measuredHeight` is not yet positive. An unspecified width lets a long title stay on one line, however wide that becomes. On screen the popup spans the window, so the same title may wrap, and the real popup is then taller than the height used for the offset.

With numbers, suppose the content view is 1080 wide, `bottomOffset` is 40, and the score view is 300 high with the title on one line but 360 high at width 1080, where the title takes two lines. The present lines compute 340 and pass -340. The popup starts 340 above the bottom of the content view but is 360 high, so its lower edge lands 20 below that bottom instead of 40 above it. The new lines measure 360 at width 1080 and pass -400, which leaves the intended gap of 40. With a title that fits on one line, both versions probably give -340.

These three belong together because the correct width is known only after layout, and a mark is honest only once the show call has been made. So I move everything after the score mode branch into its own method, `showScorePopup`, which can be run again. It checks the key first, then the activity, then the anchor. If the anchor is not ready, it arranges to be called again and returns without having touched any state.

One alternative is to keep marking early and clear the mark when the show is abandoned. That needs a cleanup on every exit, and it fails in the worst case: if the activity is destroyed before its first layout, the waiting callback never runs, and the key stays marked. Marking after the show needs no cleanup, since a wait that never ends leaves the map as it was.

Late marking raises the question of two responses for one key that both wait for the same layout. Both callbacks then run in turn. The first one shows the popup and marks the key. The second one starts `showScorePopup` from the top, finds the mark and sends status 0, exactly as a late second response does today. The repeated key check is therefore what prevents a double popup. It reads `reportUtil.activityKey` again after the wait, which is safe as long as the key of a report util does not change in between; that is probably so, but it is worth checking.

For the wait itself, a bare `post` on the content view is tempting, because a view that is not attached normally holds posted work until it is. But a view that is attached and still has zero width would run the work at once, find itself not ready, and post again in a tight loop. A layout listener fires only when a layout actually happens. It ignores passes that leave the anchor without a token or a width, and it removes itself on the first usable one. The show is then posted, so that a new window is not added in the middle of a layout pass.

Between that post and its execution the activity may finish or the view may be detached. Both cases are covered because the posted action is the whole of `showScorePopup`. A finishing activity returns early, and a detached anchor simply registers a new wait. I also check `isDestroyed` next to `isFinishing`, since an activity that is recreated for a configuration change is destroyed without finishing. Its content view would otherwise wait for a layout that never comes.

The order after the show matters too. I mark the key right after `showAsDropDown` and before `dialogStatus(0)`, so a status listener that immediately triggers another response finds the key marked. If `showAsDropDown` throws, the key stays unmarked. The show event needs no condition of its own, because the method reaches that point only after the show call.

Some things change for callers. Status 0 can arrive later than `onResponse` when the content is not laid out yet, and `contentViewRef` and `dialogRef` are filled only when the popup is really built. A finishing activity gets no status, just as today; inventing a new status value would be a guess about what listeners understand. A key that is already marked still answers with status 0 straight away, even if the activity is finishing, because that check stays first. Show counts will drop by the events that had no popup behind them.

The dismiss listener and `ThunkFunction` both read `NpsConfigListener.changeQuickRedirect`. That field stays in the companion object with its name and type, and the new helpers are private, so nothing outside needs to follow.

A test should pin down the finishing case first: no mark, no show event, no status, and a popup on the next response in a live activity. It should then deliver a response before layout and check that nothing happens until the content view has a width, after which there is one popup, one mark, one status 0 and one event. Two responses before layout should give one popup and two status 0 calls. Finally, a title that wraps at the content width should yield an offset equal to the wrapped height plus `bottomOffset`.

@@ -3,8 +3,10 @@
  * copied into the shared NPSReportNewUtil, which either shows its own dialog (when scoreMode is
  * false) or leaves this listener to inflate the score view, build a PopupWindowHelper and show it
  * over the activity content. The content view and popup sit in Ref.ObjectRef holders shared with
- * the close and score-click handlers, so those handlers act on the popup built here. A static
- * dismissStates map keyed by activityKey stops the popup from being shown twice for the same key.
+ * the close and score-click handlers, so those handlers act on the popup built here. The popup
+ * waits until the activity content is laid out, because its window and its position both depend on
+ * that view. A static dismissStates map keyed by activityKey stops the popup from being shown
+ * twice for the same key; a key is marked, and the show event logged, only after a real show.
  */
 package com.baidu.homework.common.utils.nps
 
@@ -70,8 +72,8 @@
         reportUtil.scoreThreshold = npsModel.highScoreStart
         // Only the value 1 turns on single-question mode; 0 or any other value leaves it off.
         reportUtil.singleQuestion = npsModel.onlyShowQuestion1 == 1L
-        // Without score mode the report util shows its own dialog, and none of the popup,
-        // dismiss-state or show-log steps below run.
+        // Without score mode the report util shows its own dialog, and showScorePopup, with its
+        // dismiss-state and show-log steps, is never called.
         if (!reportUtil.scoreMode) {
             if (PatchProxy.proxy(
                     arrayOf<Any?>(
@@ -102,6 +104,13 @@
             reportUtil.showScoreDialog(this.activity, this.entryType, false)
             return
         }
+        showScorePopup(npsModel)
+    }
+
+    // Builds and shows the score popup, or arranges to be called again once the activity content
+    // is laid out. Every check is repeated on such a later call, because the activity may have
+    // finished, or another response may have shown the popup, in the meantime.
+    private fun showScorePopup(npsModel: Nps_v2_config) {
         val map: ArrayMap<String, Boolean> = NPSReportNewUtil.dismissStates
         val b = map.get(reportUtil.activityKey)
         // A key already marked true means the popup was shown for it before; the listener still
@@ -111,9 +120,18 @@
             statusListener?.dialogStatus(0)
             return
         }
-        // Marked before the popup is built, so the key stays marked even if the activity is
-        // finishing and nothing is shown.
-        map.put(reportUtil.activityKey, true)
+        // Nothing can be shown over an activity that is going away. The key stays unmarked and no
+        // show event is logged, so a later response for the same key can still show the popup.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val contentView = activity.findViewById<View>(android.R.id.content)
+        // Nothing is marked or built while waiting. If the content is never laid out, the key is
+        // left as it was.
+        if (!isAnchorReady(contentView)) {
+            runWhenAnchorReady(contentView) { showScorePopup(npsModel) }
+            return
+        }
         val isWholeApp = reportUtil.scene == "wholeapp_v2"
 
         contentViewRef.element = LayoutInflater.from(activity).inflate(R.layout.nps_dialog_score_v2, null)
@@ -142,28 +160,19 @@
             )
         }
 
-        // A view that is not attached has no measured height yet; measuring with UNSPECIFIED specs
-        // gives its natural height for the offset below.
-        if (contentViewRef.element!!.measuredHeight <= 0) {
-            contentViewRef.element!!.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    0, View.MeasureSpec.UNSPECIFIED
-                ), View.MeasureSpec.makeMeasureSpec(
-                    0, View.MeasureSpec.UNSPECIFIED
-                )
-            )
-        }
-        val contentView = activity.findViewById<View>(android.R.id.content)
+        // The popup spans the full width, so its content is measured at the width of the content
+        // view; a title that wraps to a second line then counts in the offset below.
+        val popupHeight = measureHeightAtWidth(contentViewRef.element!!, contentView.width)
         // Example: a measured height of 300 and a bottomOffset of 40 give 340, passed as -340, so
         // the popup is raised by its own height plus the offset relative to the content view.
-        val height = contentViewRef.element!!.measuredHeight + bottomOffset
-        // If the activity is finishing, nothing is shown and no status is sent, yet the show event
-        // below is still logged.
-        if (!activity.isFinishing) {
-            dialogRef.element!!.showAsDropDown(0, contentView, -height)
-            val statusListener = reportUtil.statusListener
-            statusListener?.dialogStatus(0)
-        }
+        val height = popupHeight + bottomOffset
+        dialogRef.element!!.showAsDropDown(0, contentView, -height)
+        // Marked only after the show call, but before the status listener runs, so a response
+        // triggered from that listener already finds the key marked.
+        map.put(reportUtil.activityKey, true)
+        val statusListener = reportUtil.statusListener
+        statusListener?.dialogStatus(0)
+        // Only a real show gets this far, so the show event below needs no condition of its own.
         val scene = reportUtil.scene
         val paperId = npsModel.paperId
         // Falls back to an empty string when entryParams or its extInfoJson is null.
@@ -172,6 +181,49 @@
     }
 
 
+    // A popup window needs the window token of its anchor, and the popup content can be measured
+    // against the anchor only after a layout pass has given the anchor a width.
+    private fun isAnchorReady(anchor: View): Boolean {
+        return anchor.windowToken != null && anchor.width > 0
+    }
+
+    // Runs the action once, after the first layout pass that leaves the anchor ready. The action
+    // is posted, so that a new window is not added in the middle of that layout pass.
+    private fun runWhenAnchorReady(anchor: View, action: () -> Unit) {
+        anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (!isAnchorReady(v)) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                v.post { action() }
+            }
+        })
+    }
+
+    // The width is fixed and the height is free, which gives the height the view takes when it is
+    // laid out at exactly that width.
+    private fun measureHeightAtWidth(view: View, width: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                width, View.MeasureSpec.EXACTLY
+            ), View.MeasureSpec.makeMeasureSpec(
+                0, View.MeasureSpec.UNSPECIFIED
+            )
+        )
+        return view.measuredHeight
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
